The main screen only asks for the cabinet count when it resumes. Someone who stays on the main screen and moves between its tabs can therefore open the cabinet tab and see an old count there and on the menu badge. Please make switching to the cabinet tab ask for a fresh count for a signed-in user. Quick switching back and forth must not send a request every time: skip the request if the count was last asked for less than ten seconds ago. A new sign-in must not be held back by that limit. Every resume should keep asking as it does now.

Today `onResume` is the only one of these places that calls `getMyCabinetCount()`, and it does so when `AccountManager.isLogin()` is true. The tabs are pages of one ViewPager2 inside this activity, so moving from one tab to another does not pause or resume the activity. The `OnFragmentChange` listener passed to `bindWithViewPager` receives a `FragmentType`, but its `onChange` is just `Unit`. As a result, opening the cabinet tab requests nothing, and the count stays at whatever the last resume brought in.

The natural hook is that listener. It already carries the type of the page, so comparing it with `FragmentType.CABINET` is enough, and I don't need to map pager positions back to menu items. I considered registering a page-change callback on the ViewPager2, but it would report a position rather than a type. It would also need care not to be registered again each time a menu answer runs the binding. I am inferring from its name and parameter that `AppBottomMenuLayout` calls `onChange` on each tab switch, and this should be checked in that widget.

A plain request on every switch would be too eager, because a user flicking between two tabs would send one request per visit. I will record the time of the last count request and skip the tab-triggered one if less than 10,000 ms have passed. `SystemClock.elapsedRealtime()` suits this better than wall-clock time: it never jumps when the user or the network changes the clock, and it keeps counting while the device sleeps. The field is nullable, so "never asked" is a state of its own and doesn't depend on comparing with zero shortly after boot.

The limit applies only to tab switches. `onResume` must go on asking every time, so it calls the shared request function directly, without the age check. That function holds the login check and stores the time only when it really asks. A signed-out resume or tab switch therefore leaves no time behind and cannot block the first request after sign-in. Because a resume does store its time, a cabinet visit right after returning to the screen doesn't repeat a request that has only just gone out.

Take a signed-in user whose activity resumes at an elapsed time of 100,000 ms. With the present lines, one request goes out then, and switching to the cabinet tab at 104,000 and again at 125,000 sends nothing. With the new lines, the switch at 104,000 is still silent because only 4,000 ms have passed, while the one at 125,000 sends a request and moves the stored time to 125,000. A switch at exactly 110,000 would also ask, since the check uses a strict less-than. Switching to any other tab at any of these times sends nothing.

Sign-in needs one more step. If a user signs out and another account signs in within the ten seconds, and the main screen isn't resumed in between, the stored time would belong to the earlier account's request and would suppress the new account's first cabinet visit. The `LOGIN_STATE_CHANGE` observer already treats a true post as a sign-in, so it also clears the time there, before `getCabinetFilterConfig()` is called. A false post still does nothing.

One limitation remains: the time is stored when the request is sent, not when an answer arrives. After a failed request, switching tabs won't retry until the ten seconds are over, although a resume will. I accept that, because this class only sends the request, and the result reaches the cabinet tab and the badge through the sticky `CABINET_COUNT_UPDATE` event.

Other code starts `MainActivity` by class or checks for its type, and neither use is affected. The file's header comment says when the count is requested, so it has to mention the tab switch too. A test should pin down the cabinet switch just under and exactly at ten seconds, a non-cabinet switch, a signed-out switch, two quick resumes that both ask, and a sign-in that lets the next cabinet switch through.

@@ -2,12 +2,14 @@
  * Asks for the bottom menu on creation. When it arrives, builds one ViewPager2 page per menu item:
  * the cabinet and mine types get their own fragments, and any other type gets a MenuTitleFragment
  * showing the item's selected text. The bottom menu drives the pager, since swiping is disabled.
- * On each resume a signed-in user's cabinet count is requested again through the activity-scoped
- * SharedViewModel, and a sign-in reloads the cabinet filter config there.
+ * On each resume, and on a switch to the cabinet tab unless the last request is too recent, a
+ * signed-in user's cabinet count is requested again through the activity-scoped SharedViewModel.
+ * A sign-in reloads the cabinet filter config there.
  */
 package cc.topop.oqishang.ui.main.view
 
 import account.AccountManager
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +29,14 @@
 /** The main screen: one page per item of the server's bottom menu, switched by the menu. */
 class MainActivity : NewBaseVMActivity<MainViewModel, ActivityMainBinding>() {
 
+    companion object {
+        /** A switch to the cabinet tab asks for the count only if the last request is at least this old. */
+        private const val COUNT_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last cabinet count request, null if there is none to wait for.
+    private var lastCountRequestAt: Long? = null
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
@@ -38,9 +48,16 @@
     /** The cabinet tab and the menu's badge take the count from the sticky CABINET_COUNT_UPDATE event. */
     override fun onResume() {
         super.onResume()
+        requestCabinetCount()
+    }
+
+    /** Asks for a signed-in user's cabinet count and remembers when; does nothing when signed out. */
+    private fun requestCabinetCount() {
+        if (!AccountManager.isLogin()) return
+        lastCountRequestAt = SystemClock.elapsedRealtime()
         // ViewModelProvider(this) returns the same SharedViewModel instance on each call for this
         // activity.
-        if (AccountManager.isLogin()) ViewModelProvider(this)[SharedViewModel::class.java].getMyCabinetCount()
+        ViewModelProvider(this)[SharedViewModel::class.java].getMyCabinetCount()
     }
 
     override fun registerObserver() {
@@ -49,7 +66,11 @@
         // The cabinet tab asked for its first page signed out: after sign-in its config answer loads the page again.
         LiveEventBus.get<Boolean>(Constants.LiveEventKey.LOGIN_STATE_CHANGE).observe(this) {
             // Only a true post, a sign-in, triggers the reload; a false post does nothing here.
-            if (it) ViewModelProvider(this)[SharedViewModel::class.java].getCabinetFilterConfig()
+            if (it) {
+                // A request made for an earlier account must not hold back this one's count.
+                lastCountRequestAt = null
+                ViewModelProvider(this)[SharedViewModel::class.java].getCabinetFilterConfig()
+            }
         }
     }
 
@@ -66,7 +87,15 @@
             }
         }
         mBinding.bottomMenu.bindWithViewPager(mBinding.mainViewpager, menus, object : AppBottomMenuLayout.OnFragmentChange {
-            override fun onChange(type: FragmentType) = Unit
+            override fun onChange(type: FragmentType) = refreshCountOnSwitch(type)
         })
     }
+
+    /** Switching tabs doesn't resume the activity, so the cabinet tab asks for its count here. */
+    private fun refreshCountOnSwitch(type: FragmentType) {
+        if (type != FragmentType.CABINET) return
+        val last = lastCountRequestAt
+        if (last != null && SystemClock.elapsedRealtime() - last < COUNT_REFRESH_INTERVAL_MS) return
+        requestCabinetCount()
+    }
 }
